The pairs filter screen always opens with an empty search box, so a caller that wants to show the filter for one pair or currency cannot point the user at it. Callers should be able to pass an optional search term when they start the screen, so it opens already narrowed to matching pairs. Starting the screen without a term must work exactly as it does now.

Today the search box on this screen is driven only by typing. The watcher installed in installTextField lowercases the field's text into the static searchRequest and asks filterAdapter to show results, and the only other ways the text changes are the watcher stripping a newline and clearing it on tap or on back. onCreate never reads anything from the intent, so the screen always starts unfiltered. A caller such as MainActivity, which starts the screen with a plain Intent, has no way to say "open this with EUR already searched" short of duplicating the filtering.

I want an optional intent extra. The key needs a public name so callers can use it, so I declare a public static final String EXTRA_SEARCH next to searchRequest. I considered having callers write searchRequest directly, since it is already public static. But that would set the adapter's filter while leaving the box empty, and the displayed text and the applied filter would disagree. Instead I put the term into the box with setText. That fires the existing watcher, which sets searchRequest and calls showSearchResult, so the box and the list stay in step through the one path that already does this.

Where the term is applied matters. It has to come after filterAdapter.addAll has loaded every name from SignalsCacheManager, so the search runs over the full list rather than an empty one. I place it right after that call, while the saved selection from "checked_pairs" is still loaded first as before. I apply it only when bundle is null, on a fresh start. When the activity is rebuilt, the user may have edited or cleared the search since it opened. The field's own saved state probably brings their text back, and forcing the extra again would fight that. I trim the term and ignore it if it is null or blank, so a missing or whitespace-only extra behaves like no extra. Trimming also drops a stray trailing newline that would otherwise send the watcher down its newline branch and hide the keyboard. After setText I move the cursor to the end, matching what the enter handling already does.

Two examples. Starting with an extra of "EUR" currently shows an empty box with the search hint, and nothing is filtered by the term. With the change, the box shows "EUR", the watcher sets searchRequest to "eur", and showSearchResult runs. Starting with no extra, or with "  ", leaves the box empty and makes no setText call, exactly as today. Back behaviour follows from the existing onBackPressed: with the term present, the first press clears it and a second leaves the screen. A caller using the extra should expect that.

A test should start the activity with EXTRA_SEARCH set to "EUR" and check that searchBox holds "EUR" and searchRequest equals "eur". It should check that a blank extra leaves the box empty. It should also pin that onBackPressed on a prefilled screen clears the text rather than finishing.

@@ -64,6 +64,12 @@
      */
     public static String searchRequest;
 
+    /**
+     * Optional intent extra holding a search term to apply when the screen starts, so a caller can
+     * open the filter already narrowed to matching pairs. Blank values are ignored.
+     */
+    public static final String EXTRA_SEARCH = "filter_search";
+
     private EditText searchBox;
 
     @Override
@@ -135,6 +141,17 @@
         filterAdapter.addMarkedPairs(arrayOf);
 
         filterAdapter.addAll(SignalsCacheManager.getInstance().getAllPairsNames());
+
+        // A caller may open the screen with a search term already applied. It is set only on a
+        // fresh start and after addAll, so the search covers every name; setText fires the
+        // watcher, which updates searchRequest and the shown results.
+        if(bundle == null) {
+            String initialSearch = getIntent().getStringExtra(EXTRA_SEARCH);
+            if(initialSearch != null && initialSearch.trim().length() > 0) {
+                searchBox.setText(initialSearch.trim());
+                searchBox.setSelection(searchBox.getText().length());
+            }
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
